Every list that arrives from the server in the help and ranking messages starts with a one-byte element count, and the client reads that byte as signed. Any count from 128 to 255 therefore comes out negative. Depending on the list, this throws while sizing an array (rank sub-types, rank strings, page names), reports the ranking as closed, or silently yields an empty help list and leaves the rest of the message unread. Counts in that range should be read as the positive numbers they are, and counts up to 127 should behave exactly as they do today.

Each reader in this class takes its list length from `packetbuffer.readByte()` and keeps it in a `byte` local. Because Java bytes are signed, a count byte of 0x80 or higher becomes a value between -128 and -1. None of the callers of these counts expect a negative length, and they fail in different ways.

In `readRankType` and `readActor`, and for `names` in `fetchRankInfo`, the count goes straight into an array allocation such as `new byte[count]`, `new String[count]` or `new String[nameCount]`. A negative size there throws NegativeArraySizeException. The whole fetch then fails with an exception rather than returning null the way the other failure paths do. In `fetchRankList`, `count <= 0` treats a large count as "no rank types" and shows the closed-ranking warning, even though the server sent a full list. In `fetchHelpList`, and for the actor page `size` in `fetchRankInfo`, the loop condition `j < count` is simply false. The caller gets an empty Vector, and every entry the server wrote stays unread in the buffer.

Take a count byte of 0xC8. Today `readByte()` yields -56. `readRankType` then runs `new byte[-56]` and throws, and `fetchRankList` shows its warning and returns null. Read as unsigned, the same byte is 200: `readRankType` allocates 200 slots and reads 200 id/name pairs, and `fetchRankList` builds a root with 200 types. For a count byte of 0x05 the result is 5 under both readings, so the usual small lists are unchanged.

I could instead reject negative counts explicitly by returning null or clamping to zero. That avoids the exception but keeps throwing away a valid list. Clamping is worse than that: it leaves the stream position wrong for everything after it, so the next fields would be parsed from the middle of an entry. The wire format already reserves a whole byte for each count, and 0..255 is the only reading that uses that byte fully. Reading it unsigned does not change the protocol. It only gives meaning to values the client currently cannot handle.

I want the conversion in one place rather than `& 0xFF` scattered across six reads. That way every list count is treated the same, and a future reader of a count is less likely to repeat the mistake. A small private static helper that reads one byte and masks it to an int fits the style of the existing private readers. It also makes plain at each call site that the value is a count and not a signed field. The other byte reads (`type`, `flags`, the sub ids, `extraValue`) are real signed values or bit masks and must stay as they are. `hasFlag` tests bits of `flags`, and `fetchRankInfo` sends -1 as a sub-type id, so widening those would be wrong.

The locals that hold counts become `int`. The loops already use int indices, the array sizes accept an int, and the log lines that append `count` or `size` print the same text for values up to 127. In `fetchRankList`, the check `count <= 0` can stay as it is. With an unsigned count it now fires only for zero, which is what its warning is meant to say. The comments describing the rank type and actor layouts call these fields byte counts, and I will say there that they are unsigned so the documented layout matches the parsing.

There is one limit I am leaving alone. `selectedIndex`, `subIndex` and the parameter of `setType` are bytes, and callers read `subIndex` into a byte local, so widening them is not a compatible change. With more than 128 rank types or sub-types, only the first 128 could be selected by index. That is still far better than today, where such a list cannot be loaded at all. It also mostly concerns the selector menus. Names, rank strings, actor pages and help entries have no index stored in a byte.

The outgoing request in `fetchRankInfo` still narrows the page size to a byte with `(byte) i`. That is what the server expects and it stays untouched. Only the incoming counts change.

A test should feed a buffer whose count byte is 0x80 or higher into each reader and check the result. `readRankType` should return arrays of that length with the following pairs read in order. `readActor` should produce that many rank strings and still read `extraValue` correctly afterwards. `fetchRankInfo` should fill `names` and the page Vector. `fetchHelpList` should return that many entries. A second case with a count of 0 should confirm that `fetchRankList` still warns and returns null, and that the help and page lists still come back empty.

@@ -102,7 +102,7 @@
         }
         int i = packetbuffer.readInt();
         String s = packetbuffer.readString();
-        byte count = packetbuffer.readByte();
+        int count = readCount(packetbuffer);
         Logger.log((new StringBuffer()).append("InfoData.doBrowseGameHelpList() num = ").append(count).append(",id=").append(id).append(",prepageID=").append(i).toString());
         Vector vector = new Vector();
         for (int j = 0; j < count; j++) {
@@ -176,7 +176,7 @@
         if (packetbuffer == null) {
             return null;
         }
-        byte count = packetbuffer.readByte();
+        int count = readCount(packetbuffer);
         if (count <= 0) {
             UiHandler.openWarningDialog("B\u1EA3ng x\u1EBFp h\u1EA1ng t\u1EA1m \u0111\u00F3ng!");
             return null;
@@ -232,13 +232,13 @@
         if (allSize < 0) {
             return null;
         }
-        byte nameCount = packetbuffer.readByte();
+        int nameCount = readCount(packetbuffer);
         infodata.names = new String[nameCount];
         for (int l = 0; l < nameCount; l++) {
             infodata.names[l] = packetbuffer.readString();
         }
 
-        byte size = packetbuffer.readByte();
+        int size = readCount(packetbuffer);
         Logger.log((new StringBuffer()).append("InfoData.doViewRankInfo() allSize=").append(allSize).append(" size=").append(size).toString());
         infodata.listItems = new Vector();
         for (int i1 = 0; i1 < size; i1++) {
@@ -251,14 +251,22 @@
     }
 
     /**
-     * Rank type layout: type byte, name string, byte count, then that many id/name pairs.
+     * Reads a one-byte element count as an unsigned value, so counts from 128 to 255 are not
+     * taken as negative.
+     */
+    private static int readCount(PacketBuffer packetbuffer) {
+        return packetbuffer.readByte() & 0xFF;
+    }
+
+    /**
+     * Rank type layout: type byte, name string, unsigned byte count, then that many id/name pairs.
      */
     private static InfoData readRankType(PacketBuffer packetbuffer) {
         InfoData gameranktype = new InfoData();
         gameranktype.type = packetbuffer.readByte();
         gameranktype.content = packetbuffer.readString();
         System.out.print((new StringBuffer()).append("rankType: type=").append(gameranktype.type).append(" content=").append(gameranktype.content).toString());
-        byte count = packetbuffer.readByte();
+        int count = readCount(packetbuffer);
         gameranktype.subIds = new byte[count];
         gameranktype.subNames = new String[count];
         for (int i = 0; i < count; i++) {
@@ -272,8 +280,9 @@
     }
 
     /**
-     * Actor layout: int id, name, flag byte, a short that is read and discarded, a byte count of
-     * rank strings, those strings, and then one extra byte only when flag bit 2 or 4 is set.
+     * Actor layout: int id, name, flag byte, a short that is read and discarded, an unsigned byte
+     * count of rank strings, those strings, and then one extra byte only when flag bit 2 or 4 is
+     * set.
      */
     private static InfoData readActor(PacketBuffer packetbuffer) {
         InfoData gameranktype = new InfoData();
@@ -282,7 +291,7 @@
         gameranktype.flags = packetbuffer.readByte();
         packetbuffer.readShort();
         System.out.print((new StringBuffer()).append("InfoData.fromRandDataBytes() actorName=").append(gameranktype.actorName).toString());
-        byte count = packetbuffer.readByte();
+        int count = readCount(packetbuffer);
         gameranktype.rankStrs = new String[count];
         for (int i = 0; i < count; i++) {
             gameranktype.rankStrs[i] = packetbuffer.readString();
